The formats panel tests only ever accept what a dialog offers. The stand-in for the cell format dialog always answers OK, and the stoplight dialog is always closed with OK, so a panel that kept a format after the user backed out would still pass. Please cover the refused answer for both kinds of format. A cancelled cell format must not join the list or alter the displayed values, and a cancelled stoplight must not be listed or colour any cell, even when its fields were already filled in. The existing checks should all stay.

The present tests know one answer only. In Panel, showEditor puts the number type and m_decimals places on the editor's number page and then returns true unconditionally. In the stoplight test the timer fills the dialog and ends with a click on the button whose text is "OK". Nothing here ever says no, so the half of the panel's contract that concerns backing out has no check at all.

That gap matters because both dialogs are filled in before they are answered. A panel that adds the format first and ignores the answer, or that writes the edited settings through to the view while the dialog is open, behaves correctly in every case exercised today. The user who presses Cancel would be the first to notice, by finding an unwanted format in force.

For the cell format, the smallest honest step is to let the test choose the answer. Panel already has one knob, m_decimals, which the test sets before clicking, so a second field beside it fits the pattern. I give it the initial value true, which means the first click in the number test behaves exactly as it does now. The number page is still set whatever the answer is, and that is deliberate: a cancel that changed nothing on the page would prove much less.

I considered a second subclass that returns false, but it would repeat the page setup just to differ in one word. It would also prevent the most useful sequence, which is to accept one format and then refuse another in the same panel. With a field, one panel can do both.

That sequence goes into the existing number test, directly after the three-decimal format has been applied. At that point the value at (1, 2) reads "18.000". I set one decimal, switch the answer to false and click again. With the present showEditor that second click would return true, and the list would probably grow to two formats. With the chosen answer the method returns false, so the list should stay at one and the value should still read "18.000" after apply and a cleared cache.

Checking both the list and the value is worth the extra lines. The size catches a format that was added despite the refusal. The value catches one that slipped into the view, or a refused edit that overwrote the accepted format. The unchecking step that follows still works on the first format, so its expectation is untouched and also confirms that nothing else was left behind.

The stoplight needs a different approach, because there the real dialog opens and a timer answers it. The timer code currently lives inside the test method, tied to its OK click. Copying it for a cancelled case would duplicate the polling, the colour reading and the field filling. So I turn that stretch into a helper, newStoplight, which takes the panel and the text of the button to press and returns the colours the dialog started with.

The accepted case then keeps its meaning: it builds the crosstab and panel, calls the helper with "OK" and goes on to the same assertion that three swatches were read. The comment on the timer speaks of OK being clicked only once, which would no longer be accurate, so it now speaks of the answer. The class comment also describes a subclass that always returns true and a timer that always clicks OK, and it needs the same correction.

In the cancelled case I read the backgrounds of three cells before opening the dialog and compare them afterwards. Their values are 10, 26 and 50, which fall below, between and above the thresholds 14 and 30. Had the stoplight been accepted, they would turn red, yellow and green, as the accepted case already asserts. After a cancel each must equal its own earlier background. Comparing with what was read first avoids writing a default colour into the test that belongs to the view's style.

There is one way such a test could pass for the wrong reason: if the dialog never opened, nothing would be listed and nothing coloured. The helper's result guards against that. Its list holds three colours only when the timer has found a showing dialog, so requiring a size of three before looking at the format list shows that a dialog was really there to be refused. After that I expect zero formats on the fresh panel.

Two assumptions remain to be confirmed when this runs on a display. The dialog's refusing button is probably labelled "Cancel" in English, matching the way "OK" is found by its text, and a fresh panel probably returns an empty list of formats. If the label were different, the button lookup would give nothing to click and the dialog would stay open, so the new case carries the same 60000 ms limit as the accepted one.

I keep the scope there. Closing the dialog through the window frame is another way of backing out, but it would need its own path in the helper, and the Cancel button is the plain case to pin down first. Nothing outside the tests changes, and every assertion that exists now still runs with the same expected values, so what they already guarantee about accepted formats is kept.

@@ -1,10 +1,11 @@
 /*
  * Drives CrosstabFormatsPanel against a crosstab over the local data and checks that formats made
- * with its buttons change the values and backgrounds the crosstab reports. In the first test a
- * subclass overrides showEditor, so no dialog is shown: it sets the number page and returns true,
- * as an OK answer would. The second test lets the real stoplight dialog open. A Swing Timer
- * started before the click finds the showing dialog, records its colours, fills its fields and
- * clicks OK. The button and textFields helpers walk component trees depth first.
+ * with its buttons change the values and backgrounds the crosstab reports, and that a cancelled
+ * one changes nothing. In the first test a subclass overrides showEditor, so no dialog is shown:
+ * it sets the number page and returns the answer the test chose, true for OK and false for
+ * Cancel. The other tests let the real stoplight dialog open. A Swing Timer started before the
+ * click finds the showing dialog, records its colours, fills its fields and clicks OK or Cancel.
+ * The button and textFields helpers walk component trees depth first.
  */
 package oracle.dss.crosstab.gui;
 
@@ -69,7 +70,7 @@
       Locale.setDefault(m_saved);
   }
 
-  /** The formats panel whose dialog is answered with OK after the number page is set. */
+  /** The formats panel whose dialog is answered with m_answer after the number page is set. */
   static class Panel extends CrosstabFormatsPanel
   {
     /**
@@ -77,6 +78,11 @@
      */
     int m_decimals;
 
+    /**
+     * What the overridden editor answers: true stands for OK, false for Cancel.
+     */
+    boolean m_answer = true;
+
     Panel(Crosstab crosstab)
     {
       super(crosstab);
@@ -84,12 +90,12 @@
 
     protected boolean showEditor(FormatsPanel.FormatEditor editor, String title)
     {
-      // Number type with m_decimals places is put on the editor's number page, then true is
-      // returned in place of the user's answer.
+      // Number type with m_decimals places is put on the editor's number page, whatever the
+      // answer, then m_answer is returned in place of the user's answer.
       NumberFormatPanel number = editor.getNumberFormatPanel();
       number.setFormatType(NumberFormatPanel.NUMBER_FORMAT_TYPE_NUMBER);
       number.setDecimalPlaces(m_decimals);
-      return true;
+      return m_answer;
     }
   }
 
@@ -139,6 +145,16 @@
     // The format reaches every value, not just one: (0, 0) is Column 1 of Row 1, which holds 42.
     assertEquals("42.000", data.getData(0, 0));
 
+    // A second format, set to one decimal but cancelled, is not added: the first one stays the
+    // only format and goes on deciding the values.
+    panel.m_decimals = 1;
+    panel.m_answer = false;
+    button(panel, "New cell format...").doClick();
+    assertEquals(1, panel.getFormats().size());
+    assertTrue(panel.apply());
+    data.clearCache();
+    assertEquals("18.000", data.getData(1, 2));
+
     ((UIFormat)formats.get(0)).setSelected(false);
     // Unchecking the format and applying again removes its effect, back to two decimals.
     assertTrue(panel.apply());
@@ -167,18 +183,15 @@
   }
 
   /**
-   * A stoplight made in the formats panel (New stoplight format..., a name, thresholds 14 and 30,
-   * OK) is listed and colours the cells by their values; its dialog shows the view's colours.
-   */
-  @Test(timeout = 60000)
-  public void stoplightFromThePanelColoursTheCells() throws Exception
-  {
-    Crosstab crosstab = new Crosstab();
-    crosstab.setDataSource(new LocalDataSource());
-    CrosstabFormatsPanel panel = new CrosstabFormatsPanel(crosstab);
+   * Clicks New stoplight format..., fills the dialog (a name, thresholds 14 and 30) and clicks its
+   * button with the given text. Returns the three colours the dialog started with; the list is
+   * empty when no dialog was found.
+   */
+  private static List newStoplight(CrosstabFormatsPanel panel, final String buttonText)
+  {
     final List swatches = new ArrayList();
     // Checks every 100 ms for a showing StoplightDialog. It stops itself on finding one, so the
-    // fields are filled and OK is clicked only once.
+    // fields are filled and the answer is clicked only once.
     Timer answer = new Timer(100, new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
@@ -206,7 +219,7 @@
                 ((JTextField)fields.get(f)).setText("My stoplight");
             ((JTextField)numbers.get(0)).setText("14");
             ((JTextField)numbers.get(1)).setText("30");
-            button(dialog, "OK").doClick();
+            button(dialog, buttonText).doClick();
           }
       }
     });
@@ -214,6 +227,20 @@
     button(panel, "New stoplight format...").doClick();
     // Stops the timer in case it has not already stopped itself.
     answer.stop();
+    return swatches;
+  }
+
+  /**
+   * A stoplight made in the formats panel (New stoplight format..., a name, thresholds 14 and 30,
+   * OK) is listed and colours the cells by their values; its dialog shows the view's colours.
+   */
+  @Test(timeout = 60000)
+  public void stoplightFromThePanelColoursTheCells() throws Exception
+  {
+    Crosstab crosstab = new Crosstab();
+    crosstab.setDataSource(new LocalDataSource());
+    CrosstabFormatsPanel panel = new CrosstabFormatsPanel(crosstab);
+    List swatches = newStoplight(panel, "OK");
 
     assertEquals(3, swatches.size());
     assertEquals(Color.red, swatches.get(0));
@@ -229,4 +256,26 @@
     assertEquals(Color.yellow, cell(crosstab, 1, 0));
     assertEquals(Color.green, cell(crosstab, 0, 1));
   }
+
+  /**
+   * A stoplight whose dialog is filled in but cancelled is not listed and colours no cell.
+   */
+  @Test(timeout = 60000)
+  public void cancelledStoplightLeavesTheCellsAlone() throws Exception
+  {
+    Crosstab crosstab = new Crosstab();
+    crosstab.setDataSource(new LocalDataSource());
+    CrosstabFormatsPanel panel = new CrosstabFormatsPanel(crosstab);
+    // The cells holding 10, 26 and 50: below, between and above the thresholds.
+    Color below = cell(crosstab, 2, 0);
+    Color between = cell(crosstab, 1, 0);
+    Color above = cell(crosstab, 0, 1);
+
+    // Three colours were read only if the dialog did open.
+    assertEquals(3, newStoplight(panel, "Cancel").size());
+    assertEquals(0, panel.getFormats().size());
+    assertEquals(below, cell(crosstab, 2, 0));
+    assertEquals(between, cell(crosstab, 1, 0));
+    assertEquals(above, cell(crosstab, 0, 1));
+  }
 }
